The rewarded-video tests only ever load and open a video under id 1. That leaves several paths unpinned: results could be filed under the wrong id, and opening an id that was never loaded while another id is ready is untested. Music volume is checked only after an early close, not after a completed one. The landing-page-and-resume path is checked only for an early close. A completion arriving after a play error is never tried.

Please extend the tests to cover these paths. The rule "each video ends in exactly one result" should hold on the success paths and under any id.

The rewarded part of this class rests on one helper, openVideo. It builds a fixed param("video", 1, "pos-video"), loads it, idles the main looper, opens it into host.container(), and advances the looper by three seconds. It then hands back RewardVideoAd.last.listener. Every rewarded test goes through it, so every rewarded result string starts with "1:". That makes it impossible to tell whether the adapter reports under the id of the ad being played or under something that merely happens to be 1 in every case here.

The only cross-id check today is in the loading test, and it covers banner and splash, not video. So the obvious gap is a video under another id. The helper has to accept an id and a placement, and I want that without disturbing the tests that already call it with just the host. I keep openVideo(GameHost) as it is from the callers' side and let it delegate to a new openVideo(GameHost, int, String). The one-argument form then builds exactly the param("video", 1, "pos-video") it builds now. The existing tests see identical behaviour, and the new tests can name id 2 and "pos-video-2".

I considered changing the signature outright and passing 1 and "pos-video" at every call site. That churns three tests for no gain, and it makes the common case noisier to read. The overload is the natural shape here.

With the helper widened, the first new case loads a video under id 1, idles, and then opens param("video", 2, "pos-video-2"), which was never loaded. The early-close test already shows that opening a video that was never loaded fails at once with -18. The new question is whether a ready video under a different id is wrongly picked up. The expected list is "1:loaded", "1:loadSuccess", "2:openFail:-18". After clearing, the same test drives a full rewarded video under id 2. It calls onReward, closes at 30000 ms, and resumes. I expect "2:loaded", "2:loadSuccess", "2:show", "2:reward", "2:openSuccess", "2:closed", the same shape the id-1 reward case already asserts, only with the id swapped.

The second gap is the volume. The early-close test sets music to 7 and opens a video, then drops the volume to 2 while it plays. It closes at 1000 ms and asserts the volume is back to 7. Nothing says the same holds when the video finishes properly. A restore that only lives in the failure branch would pass every current test and still leave a player stuck at the ad's volume after every successful reward. That is the more common path in practice.

So I add a test that mirrors the early-close setup: set 7 and open, change to 2, then call onVideoPlayComplete and close at 30000 ms. It asserts both the restored 7 and the usual success list "1:loaded", "1:loadSuccess", "1:show", "1:openSuccess", "1:closed". I keep the AudioManager lookup exactly as the existing test does it, through host.activity.getSystemService(Context.AUDIO_SERVICE). No new import is needed because AudioManager, Context and STREAM_MUSIC are already imported.

The third gap is the landing page. landingPageThenResumeGivesExactlyOneResult opens the landing page and resumes while it is open, then closes it, closes the video at 1000 ms and resumes again. The single result it expects is -17, an early failure. The complementary case, where the video has already completed before the landing page opens, is not there. The danger is the same in reverse: a resume while the landing page is open could settle the ad early, or the later close could add a second report.

The new test calls onVideoPlayComplete, then onLandingPageOpen, onResume, onLandingPageClose, a close at 30000 ms, and a second onResume. It expects one openSuccess followed by closed. The header's rule, exactly one success or failure whatever repeated callbacks or resumes follow, is the contract these cases enforce. The success side of the landing-page path simply had no test.

The fourth point sharpens an existing case rather than adding one. In the early-close test, a play error reports -5, and the following onVideoPlayClose(1000) adds neither a second failure nor "closed". What happens if the SDK then also delivers onVideoPlayComplete, or the game resumes, is left open. A late completion after an error is a plausible sequence from a flaky player. If the adapter turned it into an openSuccess, the video would end with two results.

I add ad.onVideoPlayComplete() and host.adapter.onResume() after the close. The existing assertion already pins the full list, "1:loaded", "1:loadSuccess", "1:show", "1:openFail:-5". Keeping that assertion where it is, after the extra calls, makes the check stricter without loosening anything. I also widen the comment there to mention the late completion and the resume.

Two examples show the difference. Under the present helper, openVideo(host) followed by onReward and a close yields "1:show", "1:reward", and so on. No test can produce a "2:" entry for a video at all. Under the widened helper, openVideo(host, 2, "pos-video-2") with the same callbacks must yield "2:show", "2:reward", "2:openSuccess", "2:closed". A stray "1:" anywhere would fail.

In the volume case, the present tests would accept a music volume left at 2 after a completed video, since nothing reads it. The new test requires 7.

One ordering edge matters in the id test. I open id 2 before it is loaded, but only after id 1's load has been idled. The -18 must then come from the id mismatch and not from a load still in flight. The helper keeps its existing idle between load and open, and its three-second advance past the delayed show report, so the id-2 run has the same timing as the id-1 runs.

RewardVideoAd.last after that run refers to the id-2 ad, which is the one whose listener the helper returns. The id-1 ad loaded earlier in the same test is never opened, so it cannot add results.

Finally, the header comment describes what the class covers. It says rewarded tests use openVideo to load, open and advance the clock, and it states the one-result rule. I extend it to say that openVideo can target other ids, and that volume restoration is covered for successful videos too, so the description stays true. Nothing in the loading tests changes. GameHost, param and idle are called exactly as they are now, and nothing outside this class depends on the private helper.

@@ -3,8 +3,10 @@
  * rewarded-video result rules. Loads made before an ad source is set are held and run once
  * withAdSource supplies a non-empty app id. Rewarded tests use openVideo to load, open and advance
  * the clock past the agent's delayed show report. They then drive the most recent RewardVideoAd's
- * listener and compare host.results. Each video must end in exactly one success or failure,
- * whatever repeated callbacks or resumes follow.
+ * listener and compare host.results. openVideo loads under id 1 unless another id and placement
+ * are given, so results can be checked for the id they belong to. Each video must end in exactly
+ * one success or failure, whatever repeated callbacks or resumes follow, and music volume is
+ * restored on close whether the video succeeded or failed.
  */
 package com.brilavan.oppo.adapter;
 
@@ -65,7 +67,11 @@
     }
 
     private static IRewardVideoAdListener openVideo(GameHost host) {
-        AdParam video = param("video", 1, "pos-video");
+        return openVideo(host, 1, "pos-video");
+    }
+
+    private static IRewardVideoAdListener openVideo(GameHost host, int id, String pos) {
+        AdParam video = param("video", id, pos);
         host.adapter.loadAD(video);
         idle();
         // Opening must come after the idle that completes the load, otherwise the open fails with
@@ -120,10 +126,46 @@
         host.results.clear();
         ad = openVideo(host);
         ad.onVideoPlayError("decode");
-        // A play error reports -5 straight away, and the close that follows adds neither a second
-        // failure nor "closed".
+        // A play error reports -5 straight away, and the close, a late completion and a resume that
+        // follow add neither a success, a second failure nor "closed".
         ad.onVideoPlayClose(1000);
+        ad.onVideoPlayComplete();
+        host.adapter.onResume();
         assertEquals(Arrays.asList("1:loaded", "1:loadSuccess", "1:show", "1:openFail:-5"), host.results);
+    }
+
+    @Test
+    public void rewardedVideoCompletedRestoresTheVolumeAsWell() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(STREAM_MUSIC, 7, 0);
+        IRewardVideoAdListener ad = openVideo(host);
+        audio.setStreamVolume(STREAM_MUSIC, 2, 0);
+        // A completed video closed after 30000 ms succeeds and, like the early close, puts music
+        // volume back to the 7 it had before the video opened.
+        ad.onVideoPlayComplete();
+        ad.onVideoPlayClose(30000);
+        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(Arrays.asList("1:loaded", "1:loadSuccess", "1:show", "1:openSuccess", "1:closed"), host.results);
+    }
+
+    @Test
+    public void rewardedVideoUnderAnotherIdReportsUnderThatId() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        // A video loaded under id 1 does not stand in for id 2: opening id 2 fails with -18.
+        host.adapter.loadAD(param("video", 1, "pos-video"));
+        idle();
+        host.adapter.openAD(param("video", 2, "pos-video-2"), host.container());
+        assertEquals(Arrays.asList("1:loaded", "1:loadSuccess", "2:openFail:-18"), host.results);
+
+        host.results.clear();
+        IRewardVideoAdListener ad = openVideo(host, 2, "pos-video-2");
+        // Every result of a rewarded video loaded and opened under id 2 carries id 2.
+        ad.onReward();
+        ad.onVideoPlayClose(30000);
+        host.adapter.onResume();
+        assertEquals(Arrays.asList("2:loaded", "2:loadSuccess", "2:show", "2:reward", "2:openSuccess", "2:closed"),
+                host.results);
     }
 
     @Test
@@ -139,4 +181,19 @@
         host.adapter.onResume();
         assertEquals(Arrays.asList("1:loaded", "1:loadSuccess", "1:show", "1:openFail:-17", "1:closed"), host.results);
     }
+
+    @Test
+    public void landingPageAfterCompletionThenResumeGivesExactlyOneSuccess() {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        IRewardVideoAdListener ad = openVideo(host);
+        ad.onVideoPlayComplete();
+        ad.onLandingPageOpen();
+        // After completion, a resume while the landing page is open must not settle the ad either;
+        // the close gives the single success, and the second resume adds nothing.
+        host.adapter.onResume();
+        ad.onLandingPageClose();
+        ad.onVideoPlayClose(30000);
+        host.adapter.onResume();
+        assertEquals(Arrays.asList("1:loaded", "1:loadSuccess", "1:show", "1:openSuccess", "1:closed"), host.results);
+    }
 }
